The two widget-styling tests each repeat the same setup: turn the theme feature on, build a theme and apply a JSON config without a listener. Give that setup one shared home so each test states only its colours and every future widget test switches the theme on the same way.

Right now tintFollowsWidgetType and buttonStyleGivesTextColourAndOnlyLoadingGivesTheIcon open with the same three statements. They set FeatureFlags.themeEnabled to true, get an AppTheme from newTheme(), and call applySettings(config(...), ctx, null). The only difference between them is the JSON string. A new widget test copied from either one has to keep all three lines. If it dropped the flag it would quietly exercise the theme-off path instead of the tinting it means to check.

I want a small private helper that takes the JSON, turns the theme on, builds the theme, applies the parsed config with a null listener and returns the theme. I keep the null listener on purpose. Passing the proxy listener would record calls that neither test reads. It would also stop these tests from covering applySettings with no listener, which is a check worth keeping. I leave appliesServerConfigurationAndNextThemeFindsIt and the logo test alone. The first needs the AppConfig object afterwards to read changedFields and to mutate custom_menu_button and news_configuration. The logo test needs the listener to wait for onLogoChanged. Folding them in would mean a helper with more parameters or a return type carrying both objects, which is more than the duplication costs. I place the helper directly above the first test that uses it, next to its callers.

Nothing that is asserted changes. For the tint test, the JSON with primary '#ff0000', secondary '#0000ff' and button text '#ffff00' still gives a theme whose secondary colour is Color.BLUE and whose button text colour is Color.YELLOW. So button.getBackgroundTintList().getDefaultColor() is BLUE and button.getCurrentTextColor() is YELLOW before and after the refactor. For the button test, '{button_text_color:'#ffff00', content:{}}' still yields YELLOW text and no icon until startButtonLoading.

resetFlags still clears themeEnabled after every test. Because the helper sets the flag on each call, test order cannot matter. The config JSON strings keep the trailing content:{} exactly as before, so the parsed AppConfig objects are identical.

@@ -223,12 +223,21 @@
         }
     }
 
-    @Test
-    public void tintFollowsWidgetType() {
+    /**
+     * Turns the theme on and applies the given JSON with no listener, for tests that only look at
+     * how the applied colours reach widgets.
+     */
+    private AppTheme themedWith(String json) {
         FeatureFlags.themeEnabled = true;
         AppTheme theme = newTheme();
-        theme.applySettings(config("{primary_color:'#ff0000', secondary_color:'#0000ff', button_text_color:'#ffff00',"
-                + " content:{}}"), ctx, null);
+        theme.applySettings(config(json), ctx, null);
+        return theme;
+    }
+
+    @Test
+    public void tintFollowsWidgetType() {
+        AppTheme theme = themedWith("{primary_color:'#ff0000', secondary_color:'#0000ff', button_text_color:'#ffff00',"
+                + " content:{}}");
         Button button = new Button(ctx);
         TextView text = new TextView(ctx);
         ImageView image = new ImageView(ctx);
@@ -256,9 +265,7 @@
 
     @Test
     public void buttonStyleGivesTextColourAndOnlyLoadingGivesTheIcon() {
-        FeatureFlags.themeEnabled = true;
-        AppTheme theme = newTheme();
-        theme.applySettings(config("{button_text_color:'#ffff00', content:{}}"), ctx, null);
+        AppTheme theme = themedWith("{button_text_color:'#ffff00', content:{}}");
         // MaterialButton needs a Material Components theme in its context, hence the
         // ContextThemeWrapper around R.style.AppTheme.
         MaterialButton button = new MaterialButton(new ContextThemeWrapper(ctx, R.style.AppTheme));
